Order reminders that arrive at the wrong moment are lost. If a broadcast comes while a reminder dialog is already open, or while no activity is in front (for example, the app is in the background), the order is silently dropped. It only appears again if the service happens to send it later. Reminders should be kept and shown one at a time: the next one as soon as the current dialog closes, or as soon as an activity comes to front. An order already shown or waiting should not be duplicated. A reminder whose screen is destroyed before it is closed should come back rather than vanish.

The receiver shows an order only when four things hold at the moment the broadcast lands. There must be no open dialog (showOrderInfoDialog == null), an order in the extra, and a tracked front activity (first != null). The order must also pass the StorageHelper check, meaning its confirmationId has no stored value. If any of the first three fails, the order is discarded. Nothing remembers it, and nothing retries later.

Two cases make this a real gap. First, the service is started with "APP_GET_ABOUT_BEGIN_ORDER" to sync several nearby orders, so several broadcasts can arrive close together. The first one opens a dialog and every later one hits showOrderInfoDialog != null and is dropped. Second, the broadcast is asynchronous. By the time it arrives the user may have left the app, and onActivityStopped has set first to null, so that order is dropped too.

A third, quieter problem is how showOrderInfoDialog gets cleared. It is only reset inside the dialog's close() callback. If the host activity is destroyed while the dialog is open, the dialog's window goes with it, and whether close() still fires probably depends on how ShowOrderInfoDialog wires that callback. If it does not fire, the field stays non-null for good. Every later broadcast is then ignored until the process dies.

What I want is a small queue owned by this class. I will add a LinkedList of pending OrderAboutBeginMo in arrival order, plus two fields that say which activity hosts the current dialog (dialogHost) and which order it shows (showingOrder). The receiver no longer decides whether to show. It decides whether to keep the order, then asks a single showNextOrder routine to show whatever it can.

showNextOrder is the one place with the display conditions:
- It does nothing when a dialog is open, when first is null, or when first is finishing. The finishing check is new, and it is cheap insurance against building a dialog on an activity on its way out.
- Otherwise it takes orders from the head of the queue.
- It re-runs the StorageHelper check on each one, because the user may have dealt with that order through an earlier dialog since it was queued.
- It shows the first order that is still unhandled.

Already-handled entries are removed as it goes, so the queue cannot fill up with stale orders.

Three triggers call showNextOrder. The receiver calls it after enqueuing, and it also calls it when nothing was enqueued, which costs nothing. The close() callback calls it, so the next order follows the one just dismissed. onActivityResumed calls it right after first = activity, so orders that arrived in the background appear when the user returns to any screen.

That resume call sits after the existing service-start check, which therefore still sees first as it was before this resume. The comment there stays true.

For deduplication, an incoming order is compared by confirmationId against showingOrder and every queued entry. A null confirmationId never counts as equal. StorageHelper is still called with whatever id the order has, exactly as today.

Repeated syncs will often resend the same orders. Without the comparison, an order could sit in the queue twice, or be queued while it is the one on screen. Today a resend of the showing order is ignored because any broadcast is ignored while a dialog is open. The new rule keeps that outcome for the same order and no longer applies it to different ones.

Destruction is handled in onActivityDestroyed, which today is empty. When the destroyed activity is dialogHost:
- clear showOrderInfoDialog, dialogHost and showingOrder;
- push the unfinished order back onto the head of the queue with addFirst, so it comes back before newer ones.

I considered dismissing the dialog there instead. But I cannot rely on ShowOrderInfoDialog exposing anything beyond the setData, setDailogCallBack and show calls this file already makes, so releasing the slot is the safe option.

There is a subtle interaction here. If close() does fire after the destroy handler has already cleared things, or fires for a dialog that has since been replaced, it must not clear the new dialog's reference. So showOrderCodeDialog keeps the dialog in a final local. The close() callback first checks that showOrderInfoDialog is still that same instance, and returns otherwise. This identity check keeps a late callback from an old dialog from wiping the state of a newer one.

showOrderCodeDialog now takes an Activity rather than a Context, since it records that activity as dialogHost. It is private and only called from showNextOrder, so no caller outside the class is affected.

Threading needs no new locking. The receiver is registered without a handler, so onReceive runs on the main thread, and so do the lifecycle callbacks. The queue and the fields are therefore only touched from one thread. I will say that in the class header comment.

The header comment and the comment on showOrderInfoDialog both describe the old drop-on-busy rule, and the receiver's comment lists the old show conditions. All three get rewritten to describe queuing. The java.util.LinkedList import is the only new one. Removal uses removeFirst in a loop, so no Iterator is needed.

Two examples show the difference. Say orders A and B (different confirmationIds, neither stored) arrive back to back while NewMainActivity is in front.
- Today: A opens a dialog, and B finds showOrderInfoDialog non-null and is gone.
- With the queue: A opens, B is queued, and when the user closes A, close() calls showNextOrder. B passes the storage check and opens.
- If the user's action on A stored B's id (unlikely, but possible in principle), B is discarded silently instead.

Now say order C arrives while the app is in the background.
- Today: first is null, so C is dropped.
- With the queue: C waits, and the next onActivityResumed shows it over whatever activity came to front, not only the main page.

Some behaviour stays as it is. The service still starts only under the same condition in onActivityResumed. The receiver's action, the EXTRA key and the registration flags are untouched. Stored values are only read, never written here. The queue is not bounded explicitly, but deduplication by id and the pruning of handled orders keep it to the distinct unhandled orders the service sent.

A test should pin down:
- that two distinct orders are shown in arrival order across a close();
- that a duplicate confirmationId is queued once;
- that an order received with no front activity appears on the next resume;
- that destroying the host activity while a dialog is open brings the same order back ahead of later ones;
- that a stale close() from a replaced dialog leaves the current dialog's state intact.

@@ -2,9 +2,11 @@
  * Watches activity lifecycle to track the activity currently in front and, when NewMainActivity
  * comes to front with a valid session and no tracked activity, starts a service by action name
  * with the extra "APP_GET_ABOUT_BEGIN_ORDER". A receiver registered for its own action then reads
- * an OrderAboutBeginMo from the broadcast and shows it in a dialog over the tracked activity. The
- * first and showOrderInfoDialog fields are shared between the lifecycle callbacks and the
- * receiver. registerActivityLife must be called for either part to run.
+ * an OrderAboutBeginMo from the broadcast and queues it; queued orders are shown one at a time in
+ * a dialog over the tracked activity, the next one as soon as the previous dialog closes or an
+ * activity comes to front. The first, showOrderInfoDialog and pendingOrders fields are shared
+ * between the lifecycle callbacks and the receiver, all of which run on the main thread.
+ * registerActivityLife must be called for either part to run.
  */
 package com.quanonix.ticket.app.base;
 
@@ -25,6 +27,8 @@
 import com.quanonix.ticket.common.storage.StorageHelper;
 import com.quanonix.ticket.common.util.StringUtil;
 
+import java.util.LinkedList;
+
 public class ApplicationLifeListener {
 
 
@@ -44,10 +48,22 @@
     public static final String EXTRA = "OrderAboutBeginMo";
 
     /**
-     * Non-null while a dialog is showing; the receiver skips new orders until the dialog's close
-     * callback clears it.
+     * Non-null while a dialog is showing; further orders wait in pendingOrders until the dialog's
+     * close callback clears it or its host activity is destroyed.
      */
     private ShowOrderInfoDialog showOrderInfoDialog;
+
+    /**
+     * The activity the current dialog was built on, and the order it shows.
+     */
+    private Activity dialogHost;
+
+    private OrderAboutBeginMo showingOrder;
+
+    /**
+     * Orders received while no dialog could be shown, oldest first.
+     */
+    private final LinkedList<OrderAboutBeginMo> pendingOrders = new LinkedList<OrderAboutBeginMo>();
 
     private Activity first;//当前前台第一个页面
 
@@ -82,6 +98,8 @@
                 // Updated after the check, so the check above sees the state from before this
                 // resume.
                 first = activity;
+                // An activity in front can now host an order that arrived while nothing could.
+                showNextOrder();
             }
 
             @Override
@@ -106,6 +124,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The dialog's window goes with its activity, possibly without the close callback,
+                // so release the slot and put the unfinished order back at the head of the queue.
+                if (activity == dialogHost) {
+                    OrderAboutBeginMo unfinished = showingOrder;
+                    showOrderInfoDialog = null;
+                    dialogHost = null;
+                    showingOrder = null;
+                    if (unfinished != null) {
+                        pendingOrders.addFirst(unfinished);
+                    }
+                }
             }
         });
     }
@@ -138,13 +167,55 @@
             //要展示的数据
             OrderAboutBeginMo orderAboutBeginMo = (OrderAboutBeginMo) intent.getSerializableExtra(EXTRA);
 
-            // An order is shown only when no dialog is open, its confirmationId has no stored
-            // value in StorageHelper, and an activity is in front to host the dialog.
-            if (showOrderInfoDialog == null && orderAboutBeginMo != null) {
-                String result = StorageHelper.get(app.getApplicationContext(), orderAboutBeginMo.confirmationId);
-                if (StringUtil.isEmpty(result) && first != null) {
-                    showOrderCodeDialog(first, orderAboutBeginMo);
-                }
+            // An order is queued unless it is missing, already showing or queued, or its
+            // confirmationId already has a stored value in StorageHelper.
+            if (orderAboutBeginMo != null && !isKnownOrder(orderAboutBeginMo) && !isOrderHandled(orderAboutBeginMo)) {
+                pendingOrders.addLast(orderAboutBeginMo);
+            }
+            showNextOrder();
+        }
+    }
+
+    /**
+     * Whether an order with the same confirmationId is already showing or waiting.
+     */
+    private boolean isKnownOrder(OrderAboutBeginMo order) {
+        if (isSameOrder(showingOrder, order)) {
+            return true;
+        }
+        for (OrderAboutBeginMo pending : pendingOrders) {
+            if (isSameOrder(pending, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOrder(OrderAboutBeginMo a, OrderAboutBeginMo b) {
+        return a != null && b != null && a.confirmationId != null && a.confirmationId.equals(b.confirmationId);
+    }
+
+    /**
+     * Whether the order's confirmationId already has a stored value in StorageHelper.
+     */
+    private boolean isOrderHandled(OrderAboutBeginMo order) {
+        String result = StorageHelper.get(app.getApplicationContext(), order.confirmationId);
+        return !StringUtil.isEmpty(result);
+    }
+
+    /**
+     * Shows the oldest queued order that is still unhandled, when no dialog is open and a live
+     * activity is in front to host it. Orders handled meanwhile are dropped from the queue.
+     */
+    private void showNextOrder() {
+        if (showOrderInfoDialog != null || first == null || first.isFinishing()) {
+            return;
+        }
+        while (!pendingOrders.isEmpty()) {
+            OrderAboutBeginMo next = pendingOrders.removeFirst();
+            if (!isOrderHandled(next)) {
+                showOrderCodeDialog(first, next);
+                return;
             }
         }
     }
@@ -154,19 +225,29 @@
      *
      * @param orderAboutBeginMo
      */
-    private void showOrderCodeDialog(Context context, final OrderAboutBeginMo orderAboutBeginMo) {
+    private void showOrderCodeDialog(Activity host, final OrderAboutBeginMo orderAboutBeginMo) {
         // The dialog is built on the front activity passed in, not on the application context.
-        showOrderInfoDialog = new ShowOrderInfoDialog(context);
-        showOrderInfoDialog.setData(orderAboutBeginMo);
-        showOrderInfoDialog.setDailogCallBack(new CustomDialogCallBack() {
-            // Clearing the field on close lets the next broadcast open a new dialog.
+        final ShowOrderInfoDialog dialog = new ShowOrderInfoDialog(host);
+        showOrderInfoDialog = dialog;
+        dialogHost = host;
+        showingOrder = orderAboutBeginMo;
+        dialog.setData(orderAboutBeginMo);
+        dialog.setDailogCallBack(new CustomDialogCallBack() {
+            // Clearing the fields on close lets the next queued order open a new dialog; a late
+            // close from a dialog that was already replaced leaves the current one alone.
             @Override
             public void close() {
+                if (showOrderInfoDialog != dialog) {
+                    return;
+                }
                 //清空dialog对象
                 showOrderInfoDialog = null;
+                dialogHost = null;
+                showingOrder = null;
+                showNextOrder();
             }
         });
-        showOrderInfoDialog.show();
+        dialog.show();
     }
 
     /**
